When a new or changed news or opinion article arrives without its "included" content, saving fails only after the article and its lead media are already written. A lead media mapping error likewise surfaces after the article is written. What remains is an article with no body and no processing job, which a later sync may take for an unchanged one. Such payloads should be rejected before anything is stored, and a missing "included" should give a JSON parse error naming the article instead of a NullPointerException. Articles that save correctly today must keep the same rows, stored content and job priority.

The trouble is the order of work in saveArticleContent. It calls articleTypeHelper.save first, then saves the lead media, and only after that looks at whether the article is news or opinion and turns jExtras into the payload string. The existing comment there says outright that a missing "included" throws a NullPointerException. By the time it does, the article has been saved and so has any image, video or gallery that came with it.

The lead media step has a smaller version of the same fault. saveLeadMediaContent calls contentMapper.map and saveContent back to back, and it runs once the article already has its CompositeId. If the mapper throws on an odd image or gallery, the article stays behind without lead media, without stored content and without a job.

A half saved article matters more than a missing one. In saveArticle, the branch marked as a duplicate only calls updateArticleState, while the other branch does the full save. The choice probably rests on a content hash that is written with the article itself. If so, an article that failed after its first write looks unchanged on the next sync, takes the cheap branch, and never gets a body until its content changes on the server. An article that was never written simply gets another try.

Take a news article with id "a-1", an image as lead media and no "included" member. Today articleTypeHelper.save runs, the image goes in at order -1, and then jExtras.toString() fails on a null reference. No content is stored under prefixed_id and no job is queued. With the new order, the image is mapped in memory, the missing member is noticed, and a JsonParseException with the text "Missing included content for article: a-1" is thrown while the database is still untouched by this method.

Now take an opinion article with an empty array as "included", saved under the top stories key. Today the payload is the text "[]" and the job priority is 500. Under the new lines the payload is still "[]" and the priority is still 500; both are just worked out before the save instead of after it. Under any other key the priority is 0, as it is now.

The obvious alternative is to wrap the writes in a transaction. I decide against it because of how SQLiteDatabase treats nesting: an inner transaction that ends without being marked successful makes the outer one roll back as well. The batch parser saves many articles through saveArticle with one database handle, and it probably holds a transaction of its own around the loop. One bad article would then throw away the whole batch, which is worse than the present fault.

Another option is to move only the null check to the top of the method. That would cure the missing "included" but leave the mapping fault alone, and the method would still mix deciding with writing. I prefer a plain split: everything that the payload can break in this method comes first, then the writes follow without further parsing of the body. The split needs no holder class, since a few local variables carry the prepared values.

For the lead media, that means separating mapping from saving. A new mapLeadMediaContent tests for image, video and gallery in the same sequence as today and returns the mapped Content, or null for anything else. saveLeadMediaContent then receives both the server object and the mapped Content. It needs the server object only because the gallery elements are saved from it, with the id of the lead media row as their foreign key, so that step cannot move ahead of the writes.

This also folds three identical saveContent calls into one. The order stays -1 for the lead media and for the gallery elements, and a lead media that is none of the three kinds still saves nothing. One small assumption sits here: null now means there is nothing to save, so a mapper that returned null for a real image would be skipped quietly. I expect the mapper never does that, but it is worth a look.

The exception type is the one thing a caller notices. A NullPointerException becomes a JsonParseException, which is also unchecked, so the signature of the public saveArticleContent stays as it is and nothing stops compiling. The single article request goes through parseReader and the batch goes through saveArticle, and both declare Exception already. A handler that catches broadly keeps working; one that catches NullPointerException by name would be strange, though it still has to be ruled out.

The check has to stay narrow. A payload with "included" set to JSON null gives a JsonElement whose text is "null", and today that text is stored and the job is queued. I keep that, because only an absent member fails at present. Article types that are neither news nor opinion never read jExtras here, so they must go on saving without it. The same holds for an unchanged article, which reaches only updateArticleState; for that reason the check belongs in saveArticleContent and not earlier in saveArticle.

There are limits I accept. If the database itself fails between two writes, or photoGalleryHelper.save rejects a gallery element, an article can still be left incomplete, and only the caller's own transaction can help there. Articles that are already stored in the half saved state are not repaired either; they wait until their content changes. Both are separate jobs, and the javadoc should promise no more than the missing body and the mapping step.

The comments need care because several of them describe the old order. The remark about the NullPointerException goes, and the description of the method says what is checked before the first write. The list in the saveArticle javadoc says that "included" is required for a new or changed news or opinion article, since a reader of that list would otherwise take it as optional. The remarks on the ignored case and on order -1 remain true and move along with the code they explain.

A test should pin down the order above all. With a news payload that has no "included", it should expect JsonParseException and verify that articleTypeHelper and contentTypeHelper receive no save call and that no job is queued. A second case should make the mapper throw and check the same. A third should save a complete top stories article with a gallery and check the gallery elements, the stored text and priority 500. The last should send an unchanged article without "included" and see only its order updated.

@@ -108,7 +108,8 @@
      * <ul>
      * <li>'data.type' to decide if parsing of {@link ArticleSo}</li>
      * <li>'data.attributes.leadMedia' is parsed to the {@link LeadMedia} of the {@link ArticleSo}.</li>
-     * <li>'included' would have the complex types separately included in the payload. Like content details.</li>
+     * <li>'included' would have the complex types separately included in the payload. Like content details. It must be
+     * present for a new or changed news or opinion article.</li>
      * </ul>
      * 
      * @param writeDB
@@ -170,6 +171,8 @@
             // duplicate article
             updateArticleState(writeDB, article, tacoKey, order, flags);
         } else {
+            // Only this branch needs the "included" content. An unchanged article may come without
+            // it.
             this.saveArticleContent(writeDB, order, tacoKey, contentType, jExtras, article);
         }
 
@@ -205,6 +208,9 @@
 
     /**
      * Saves article content.
+     * <p/>
+     * The lead media is mapped and the 'included' content is checked before the first write, so an article that fails
+     * either step leaves nothing in the database.
      * 
      * @param writeDB
      *            {@link SQLiteDatabase} to use to save the content
@@ -218,30 +224,34 @@
      *            The 'included' content of the payload
      * @param article
      *            The parsed article
+     * @throws JsonParseException
+     *             if a news or opinion article comes without 'included' content
      */
     public void saveArticleContent(SQLiteDatabase writeDB, int order, String tacoKey, String contentType,
             JsonElement jExtras, ArticleSo article) {
-        // Save content
+        String articleId = article.getArticleId();
+
+        // A mapping error must surface before the article is saved.
+        LeadMediaContent leadMediaContent = article.getLeadMedia().getLeadMediaContent();
+        Content leadMedia = mapLeadMediaContent(leadMediaContent);
+
+        // Only news and opinion articles have included content to process in background
+        boolean hasBody = isNewsOrOpinion(contentType);
+        String payload = null;
+        int jobPriority = 0;
+        if (hasBody) {
+            payload = getBodyPayload(jExtras, articleId);
+            jobPriority = getJobPriority(tacoKey);
+        }
+
+        // Nothing above writes to the database. Save content
         CompositeId idTuple = articleTypeHelper.save(writeDB, article, contentType, tacoKey, order);
 
         // Save article lead media
-        LeadMedia leadMedia = article.getLeadMedia();
-        String articleId = article.getArticleId();
-        // If the lead media type is not image, video or gallery, nothing is saved here.
-        saveLeadMediaContent(writeDB, idTuple, leadMedia.getLeadMediaContent(), articleId, tacoKey);
+        saveLeadMediaContent(writeDB, idTuple, leadMediaContent, leadMedia, articleId, tacoKey);
 
         // For news and opinion articles, store the included content and process it in background
-        if (isNewsOrOpinion(contentType)) {
-            int jobPriority = 0;
-            // The comparison ignores case. Top stories jobs get 500; all others get 0.
-            if (tacoKey.equalsIgnoreCase(TacoHelper.TOP_STORIES_CONTAINER_KEY)) {
-                // Highest priority for top news articles
-                jobPriority = 500;
-            }
-
-            // For news and opinion articles, "included" must be present, or this throws a
-            // NullPointerException.
-            String payload = jExtras.toString();
+        if (hasBody) {
             // Save the big content in database
             ArticleContentCache.storeContent(writeDB, idTuple.prefixed_id, payload);
 
@@ -254,6 +264,29 @@
         }
     }
 
+    /**
+     * Gets the 'included' content as the text to store for the content job.
+     */
+    private static String getBodyPayload(JsonElement jExtras, String articleId) {
+        // Only an absent member is an error. A JSON null is stored as the text "null".
+        if (jExtras == null) {
+            throw new JsonParseException("Missing included content for article: " + articleId);
+        }
+        return jExtras.toString();
+    }
+
+    /**
+     * Gets the priority of the content job for an article of the given tacos.
+     */
+    private static int getJobPriority(String tacoKey) {
+        // The comparison ignores case. Top stories jobs get 500; all others get 0.
+        if (tacoKey.equalsIgnoreCase(TacoHelper.TOP_STORIES_CONTAINER_KEY)) {
+            // Highest priority for top news articles
+            return 500;
+        }
+        return 0;
+    }
+
     public static boolean isNewsOrOpinion(String contentType) {
         return contentType.equalsIgnoreCase(ArticleType.NEWS.getValue())
                 || contentType.equalsIgnoreCase(ArticleType.OPINION.getValue());
@@ -292,37 +325,48 @@
      *            Article FK to link to this new object
      * @param leadMediaContent
      *            Lead media content already deserialized
+     * @param leadMedia
+     *            The same lead media already mapped, or null if there is none to save
      * @param articleId
      *            the article id
      * @param tacoKey
      *            the tacos id
      */
     private void saveLeadMediaContent(SQLiteDatabase writeDB, CompositeId articleFK,
-            LeadMediaContent leadMediaContent, String articleId, String tacoKey) {
+            LeadMediaContent leadMediaContent, Content leadMedia, String articleId, String tacoKey) {
+        // If the lead media type is not image, video or gallery, nothing is saved here.
+        if (leadMedia == null) {
+            return;
+        }
+
         // Save formatted lead media
-        CompositeId leadMediaFk = null;
-        Content leadMedia = null;
-
+        // Lead media rows use order -1, which keeps them apart from ordered body content.
+        CompositeId leadMediaFk = saveContent(writeDB, leadMedia, articleId, tacoKey, articleFK, -1);
+
+        if (leadMediaContent instanceof ServerPhotoGalleryContentType) {
+            // Save gallery elements
+            photoGalleryHelper.save(writeDB, (ServerPhotoGalleryContentType) leadMediaContent, leadMediaFk, -1);
+        }
+    }
+
+    /**
+     * Maps the lead media content to the content to be saved, without using the database.
+     * 
+     * @param leadMediaContent
+     *            Lead media content already deserialized
+     * @return the mapped content, or null if it is not an image, video or gallery
+     */
+    private Content mapLeadMediaContent(LeadMediaContent leadMediaContent) {
         if (leadMediaContent instanceof ServerImageContentType) {
-            ServerImageContentType imageServerType = (ServerImageContentType) leadMediaContent;
-            leadMedia = contentMapper.map(imageServerType);
-            // Lead media rows use order -1, which keeps them apart from ordered body content.
-            leadMediaFk = saveContent(writeDB, leadMedia, articleId, tacoKey, articleFK, -1);
+            return contentMapper.map((ServerImageContentType) leadMediaContent);
 
         } else if (leadMediaContent instanceof ServerLeadVideoContentType) {
-            ServerLeadVideoContentType leadVideo = (ServerLeadVideoContentType) leadMediaContent;
-            leadMedia = contentMapper.map(leadVideo);
-            leadMediaFk = saveContent(writeDB, leadMedia, articleId, tacoKey, articleFK, -1);
+            return contentMapper.map((ServerLeadVideoContentType) leadMediaContent);
 
         } else if (leadMediaContent instanceof ServerPhotoGalleryContentType) {
-            // Save lead gallery
-            ServerPhotoGalleryContentType serverGalleryContent = (ServerPhotoGalleryContentType) leadMediaContent;
-            leadMedia = contentMapper.map(serverGalleryContent);
-            leadMediaFk = saveContent(writeDB, leadMedia, articleId, tacoKey, articleFK, -1);
-
-            // Save gallery elements
-            photoGalleryHelper.save(writeDB, serverGalleryContent, leadMediaFk, -1);
-        }
+            return contentMapper.map((ServerPhotoGalleryContentType) leadMediaContent);
+        }
+        return null;
     }
 
     /**
